Mask can turn raw digits into formatted text and check formatted text, but it cannot go the other way. Given an input typed against a pattern, callers cannot recover just the digits the user filled in. They also cannot ask how many digits a complete number needs. Both are wanted for storing and comparing numbers.

Today `apply` walks the pattern and fills each `#` with the next digit of the input, copying every other pattern character literally. `isApplicable` and `isValid` compare text against the pattern position by position, and a `#` slot accepts anything there. Nothing in the class does the opposite of `apply`. A caller holding "+7 (701) 123-45-67" for the pattern "+7 (###) ###-##-##" has to strip it by hand. A naive strip of all non-digits would also keep the literal 7 of the country code and give "77011234567" rather than the ten subscriber digits. The class is also the only place that knows how many `#` slots the pattern has, yet it does not expose that count.

I want the extraction to be driven by the pattern itself, keeping only digits that sit on `#` positions. That excludes literal digits in the pattern automatically, and it ignores placeholder characters like `_` in a `#` slot. I considered storing a slot count next to `mDashes` at construction. But that state would also have to be rebuilt in the parcel constructor, and the count is cheap. So I compute it on demand and leave the parcel format untouched. The new extraction method follows the style of `apply`, with `@NonNull` on the argument and result, and it reuses `ZERO_SIGN`, `NINE_SIGN` and `NUMBER_SIGN`.

For edge cases, the loop runs only up to the shorter of the input and the pattern. A partial input therefore yields a partial result, and anything past the pattern's end is ignored instead of throwing. For example, "+7 (70" gives "70", and "1-2x" against "#-#" gives "12". A non-digit on a `#` slot is skipped, so "1-_" against "#-#" gives "1". I do not promise that `apply` on the result reproduces the input in general. `apply` has its own rule of passing over a digit that equals the pattern character at the same index. Existing methods and callers are unaffected because nothing existing changes.

Tests should pin down a few cases. "+7 (701) 123-45-67" against the default pattern gives "7011234567", and `getDigitCount` of that pattern is 10. Also test partial input, and a pattern with no `#`, which gives a count of 0 and an empty string.

@@ -75,6 +75,19 @@
 
     public List<Integer> getDashes() {
         return mDashes;
+    }
+
+    /**
+     * Number of `#` slots, i.e. how many digits a complete input holds.
+     */
+    public int getDigitCount() {
+        int count = 0;
+        for (int i = 0; i < mMask.length(); i++) {
+            if (mMask.charAt(i) == NUMBER_SIGN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public @NonNull
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Keeps only the digits that sit on `#` slots, so literal digits of the pattern are dropped.
+     * Example: "#-#" with "1-2" gives "12"; input past the pattern's end is ignored.
+     */
+    public @NonNull
+    String unapply(@NonNull String formatted) {
+        StringBuilder digits = new StringBuilder();
+        int length = Math.min(formatted.length(), mMask.length());
+        for (int i = 0; i < length; i++) {
+            char c = formatted.charAt(i);
+            if (mMask.charAt(i) == NUMBER_SIGN && c >= ZERO_SIGN && c <= NINE_SIGN) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Underscores are stripped first, then each remaining character must equal the pattern
      * character at its index unless that is `#`. Example: against "#-#", "1_" becomes "1" and
      * fits, while "12" fails because '2' meets '-'.
